When someone buys from a listing, the form works out the total as the quantity is typed. When the same screen is used to publish a new offer, it gives no such help. The seller types a unit price and a quantity and taps 立即发布 without seeing what the offer is worth, so a slipped digit is easy to miss.

The publish button should show the offer's total in CNY, kept current as either field changes. While either field is empty or is not a plain number, the button should read just 立即发布. What is submitted, and the buy form, must stay as they are.

The screen serves two purposes with one layout. The class comment says that in buy mode a watcher on the quantity field keeps the total in etPrice current. In publish mode the labels are swapped, cl1 is hidden, and the raw text of both fields goes to TradeApi.add. Nothing in that description gives the publishing user a total, and the publish branch sets the button to the fixed text 立即发布.

This gap matters because publish mode is a normal way into the screen. I know that OTCDealActivity starts it with only a "verify" extra, while the deal list adapter passes both "data" and "verify". The first of these therefore lands in the publish form. There, tv8 reads 单价 and tv9 reads 数量, so the user enters two factors and has to multiply them in their head.

The first question is where the total should go. In buy mode etPrice holds it, but in publish mode etPrice is an input for the unit price, so writing a product into it would destroy what the user typed. A separate text view would need a layout change, and this need does not justify one. The button is already relabelled for publish mode and is the last thing the user looks at before submitting, so I put the total there.

The label has two forms. When both fields hold plain numbers, it reads 立即发布（合计 19.5 CNY） with the actual product in place of 19.5. Otherwise it reads 立即发布, exactly as it does today. I prefer falling back to the bare label over showing a zero, because a half-filled form has no total yet, and a zero would look like a result.

The total depends on two fields, so both need a listener. One watcher instance can serve both, because it ignores its argument and simply calls updatePublishButton, which reads the current text of etCount and etPrice. That avoids keeping copies of the two values in step, and the order in which the user fills the fields does not matter. The watcher writes only to the button, never to a watched field, so it cannot trigger itself.

The buy branch implements android.text.TextWatcher directly, and it has to carry empty beforeTextChanged and onTextChanged methods for that. A second watcher written the same way would repeat all of that boilerplate. I therefore introduce a small private abstract class, AfterTextWatcher, which supplies the two empty methods and leaves afterTextChanged to the subclass. The buy watcher extends it as well, so the empty bodies exist only once.

For the buy form this is purely structural. The two methods that leave the anonymous object have empty bodies, and the inherited ones are empty too. The afterTextChanged override keeps its signature and its body, so the quantity handling there runs as before. The comment on count does need a small correction, since publish mode now watches the quantity field as well but never writes that property. I make it say that the buy-mode watcher is the only writer.

For the arithmetic I choose BigDecimal over Float. These are amounts of money typed as decimals, and the seller should see exactly the product of what they typed. Float brings rounding noise, and it switches to scientific notation for large values. The product goes through stripTrailingZeros and then toPlainString. The second call is needed because stripTrailingZeros alone can leave a value such as 100 to be printed as 1E+2.

Parsing needs a little care. toBigDecimalOrNull returns null for an empty string or a lone dot, which is what I want. It also accepts exponent notation, though, and a very large exponent would make toPlainString build an enormous string. Whether the layout restricts the input type still has to be checked, so I do not rely on it. parsePlainNumber lets through only the digits 0 to 9 and dots before it parses, so "1e5" or "-3" simply leaves the button with its bare label.

Take a count of "3" and a price of "6.5". At present the button reads 立即发布 before, during and after typing. With the new code it still reads 立即发布 after the first field is filled. Once the second holds "6.5", it reads 立即发布（合计 19.5 CNY）. On the way there, when the price is only "6", it shows 18, which is the right total for what is in the fields at that moment. If the user then clears the count, the label returns to 立即发布.

A second example exercises the formatting. A count of "100" at a price of "0.10" multiplies to 10.00. Stripping the zeros yields a value that would print as 1E+1, and toPlainString turns it into 10, so the button reads 立即发布（合计 10 CNY）. Today the same input gives no feedback beyond the fixed label. A zero in either field is still a plain number, so it yields a total of 0, which is accurate and may well alert the seller.

The label also has to be right before anything is typed. I call updatePublishButton once where the fixed text is set today, so the form opens with 立即发布 unless the layout happens to prefill both fields. If Android restores typed text after the activity is recreated, that restore sets the text of the fields after onCreate, so the watcher fires and the total comes back without extra state handling.

What I deliberately leave alone is the submission. The total is for display only: it does not block publishing, it does not normalise the fields, and TradeApi.add probably does its own checking of the strings it receives. Unusual text that gets no total can therefore still be submitted just as it can now. One thing to check on a small device is whether the button has room for the longer label, since its width comes from the layout.

A test should start the activity without a "data" extra and check that the button reads 立即发布. It should then type "3" and "6.5" in both orders and expect the 19.5 label each time, and clear one field and expect the bare label again. The "100" and "0.10" pair pins down the plain formatting, and "1e5" pins down the refusal of exponents where the field accepts such text. A further case with a listing in the intent should confirm that typing a quantity still updates etPrice and leaves the button's text untouched.

@@ -3,7 +3,8 @@
  * same layout as a form for publishing a new offer. In buy mode the seller's details are filled
  * in, a watcher on the quantity field keeps the count and the total shown in etPrice current, and
  * the buy button sends the listing id, count and whole-number unit price to TradeApi.purchase. In
- * publish mode the labels are swapped, cl1 is hidden, and the raw text of both fields goes to
+ * publish mode the labels are swapped, cl1 is hidden, the publish button shows the total of the
+ * offer while both fields hold plain numbers, and the raw text of both fields goes to
  * TradeApi.add. onCreate must inflate the layout before the fields are filled.
  */
 package com.tellerel.core.activities
@@ -26,7 +27,7 @@
      */
     private var price = 0
     /**
-     * Written only by the quantity watcher, so tapping buy before typing anything sends 0.
+     * Written only by the buy-mode quantity watcher, so tapping buy before typing anything sends 0.
      */
     private var count = 0
 
@@ -53,7 +54,7 @@
             price = d.money.toFloat().toInt()
 
             findViewById<android.widget.EditText>(R.id.etCount).addTextChangedListener(object :
-                android.text.TextWatcher {
+                AfterTextWatcher() {
                 override fun afterTextChanged(p0: android.text.Editable?) {
                     val s = p0.toString()
                     // An empty field counts as 0, so clearing the box resets the total to 0; a
@@ -80,22 +81,6 @@
                     findViewById<android.widget.EditText>(R.id.etPrice).setText("${p * d.money.toFloat()}")
 
 
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
                 }
 
             })
@@ -136,7 +121,16 @@
 
             // The button keeps the same id, so the click handler set below replaces the buy
             // behaviour.
-            findViewById<android.widget.Button>(R.id.btBuy).setText("立即发布")
+            updatePublishButton()
+
+            // The total on the button depends on both fields, so a change in either refreshes it.
+            val offerWatcher = object : AfterTextWatcher() {
+                override fun afterTextChanged(p0: android.text.Editable?) {
+                    updatePublishButton()
+                }
+            }
+            findViewById<android.widget.EditText>(R.id.etCount).addTextChangedListener(offerWatcher)
+            findViewById<android.widget.EditText>(R.id.etPrice).addTextChangedListener(offerWatcher)
 
             findViewById<android.widget.TextView>(R.id.tv8).setText("单价")
             findViewById<android.widget.TextView>(R.id.tv9).setText("数量")
@@ -160,6 +154,62 @@
         }
     }
 
+
+    /**
+     * Labels the publish button with the total of the offer being typed, or with the bare label
+     * while either field does not hold a plain number.
+     */
+    private fun updatePublishButton() {
+        val total = offerTotal(
+            findViewById<android.widget.EditText>(R.id.etCount).text.toString(),
+            findViewById<android.widget.EditText>(R.id.etPrice).text.toString()
+        )
+
+        findViewById<android.widget.Button>(R.id.btBuy).text =
+            if (total == null) "立即发布" else "立即发布（合计 $total CNY）"
+    }
+
+    /**
+     * Multiplies the two entries exactly, e.g. "3" and "6.5" give "19.5". Returns null when either
+     * entry is not a plain number.
+     */
+    private fun offerTotal(count: String, price: String): String? {
+        val c = parsePlainNumber(count) ?: return null
+        val p = parsePlainNumber(price) ?: return null
+
+        // Stripping zeros can leave an exponent (1E+1 for 10.00), which toPlainString writes out.
+        return c.multiply(p).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Accepts only digits and a decimal point. Exponents are refused because a huge one would
+     * expand into an enormous label.
+     */
+    private fun parsePlainNumber(text: String): java.math.BigDecimal? =
+        if (text.all { it in '0'..'9' || it == '.' }) text.toBigDecimalOrNull() else null
+
+    /**
+     * A TextWatcher for fields where only the text after a change matters; the other two callbacks
+     * do nothing.
+     */
+    private abstract class AfterTextWatcher : android.text.TextWatcher {
+
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
